Every test in this class opens with the same two lines that start the server and fetch the application context. The two friend-request tests each spell out the same four-step exchange by hand: log in as the asker, send the request, log in as the asked user, and read back the first notification. The friend list is also fetched through the same long presenter call in three places. This repetition hides what each test actually checks. A reader has to compare near-identical blocks to see how the tests differ, and any change to the request flow has to be made twice. The tests should state only what is particular to them, and all checks must stay as they are.

Each of the four tests begins with `AppHarness.startServer()` followed by `Context app = RuntimeEnvironment.getApplication()`. The comment in the first test explains why: the server is started anew in every test, and each test registers numbers that no other test uses. This is exactly per-test setup. JUnit already runs an `@Before` method before each test on a fresh instance, so it can hold these two lines. The context can become an instance field that the tests and helpers read as `app`. The order does not change. The server still starts before any registration, and the context is the same application object the local variable held.

The first two tests repeat a larger block. The first test logs in as 13800000101, calls `addNotify("0", asked.getId(), 0, "我是飞手", asked.getUserRole().getId())`, logs in as 13800000102, and takes `getList(0).get(0)`. The second test does the same with 13800001941, 13800001942, "我是机长" and `other.getId()`. Only the two credential pairs, the greeting and the target role id differ. The asked user always supplies the id. I want a private helper that takes those values, runs the four steps in the same order, and returns the notification. Each test then reads as "send this greeting to that role, then check what happens."

For the asked user, the helper takes the `UserModel` rather than its id, and calls `getId()` on it itself. That keeps the call `addNotify("0", asked.getId(), …)` the same as it is now, and I don't need to commit to the id's type in a new signature. The role id is passed separately because the second test addresses a role that is not the asked user's current one. Its comment, "The request names the other role's id, not the asked user's current role," stays next to the call, where it is still true.

I considered whether the helper should also assert that the notification carries the greeting and the asker's role id. Today that assertion exists only in the first test. Putting it into the helper would add a check to the second test that it does not make now. That might be welcome, but it is a different change from removing repetition. So the assertion stays in the first test, with its comment about tying the notification to the asker.

Credentials could in principle be derived from the phone number, since the passwords look patterned. The pattern is not uniform, though: 13800000101 pairs with secret101, but 13800001941 pairs with secret1941. Deriving one from the other would need a rule I would have to invent. So the helper takes both pairs explicitly, and the literal numbers stay visible in each test, as the comments about unique numbers expect.

The third repetition is `AppHarness.result(new FriendPresenter(app).getFriendList(false, ""))`, used three times, each time inside `lists(…)`. A small helper returning `List<UserRoleModel>` for whoever is logged in, under the current role, shortens those assertions. It also makes the second test's point plain: switch role, then read the list. The comment there about reading the list after switching still holds, because the helper is called after `switchCurrentRole(other)`.

Take the first test with the present lines. The asker at 13800000101 sends "我是飞手" to the asked user's current role, the asked user reads notification 0, accepts it with `add` and `opNotify(…, 1)`, and both friend lists are checked. With the helper the same calls happen in the same sequence. The logins are asker, asked, and then asker again before the final check. The greeting, the role id and the accept arguments are identical, so the assertions see the same data.

In the second test, `asked` comes from `AppHarness.logIn("13800001942", "secret1942")` before the second role is created. Its user role is the login role, which the filter excludes. Nothing about that changes. The helper logs in as the asker only after `createRole` and `getRoleList`, just as the current lines do. The helper's final login as the asked user matches the existing `logIn` before `getList(0)`. The verification activity then receives the same `msgListModel` extra.

The third and fourth tests only lose their first two lines. They use `app` for presenters and intents, and the field provides that. The fourth test still calls `RuntimeEnvironment.getApplication()` for `shadowOf(...).grantPermissions`. That call needs the application type rather than a `Context`, so I leave it alone. `RuntimeEnvironment` stays imported, and so does `Context`, now as the field's type.

The comment about the server being started in every test moves onto the `@Before` method, because the first test no longer starts it. The comment above `addNotify` in the first test also has to change, since the send and the read now happen in one call. I merge its two comments into one above the helper call. It still says the request is addressed to the asked user's id and current role id, carries the greeting, and is read back as the first notification.

The only new import is `org.junit.Before`. The helpers declare `throws Exception`, like the tests, since they wrap `AppHarness.result`, which the tests already call under that clause. No assertion is dropped or loosened: every `assertTrue` and the `assertEquals` keep their arguments, and only the expressions that produce the friend lists are shortened. The class keeps its public test method names. The new setup method is public because JUnit requires that, and it takes no parameters.

@@ -27,6 +27,7 @@
 import com.veldezo.aviation.ui.activity.FriendVerificationActivity;
 import com.veldezo.aviation.ui.activity.UserDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+    /** The application context the presenters and intents are built on. */
+    private Context app;
+
+    /**
+     * The server is started anew before every test, and each test registers numbers that no other
+     * test uses.
+     */
+    @Before
+    public void startServer() throws Exception {
+        AppHarness.startServer();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Logs in as the asker and sends the greeting as a friend request addressed to the asked user's
+     * id and the given role id, then logs in as the asked user and takes the first notification of
+     * list 0 as the request.
+     */
+    private MsgListModel request(String askerPhone, String askerSecret, String askedPhone, String askedSecret,
+            UserModel asked, String greeting, String roleId) throws Exception {
+        AppHarness.logIn(askerPhone, askerSecret);
+        AppHarness.result(new NotifyPresenter(app).addNotify("0", asked.getId(), 0, greeting, roleId));
+        AppHarness.logIn(askedPhone, askedSecret);
+        return AppHarness.result(new NotifyPresenter(app).getList(0)).get(0);
+    }
+
+    /** The friend list of the user logged in, for the role current at the time of the call. */
+    private List<UserRoleModel> friendList() throws Exception {
+        return AppHarness.result(new FriendPresenter(app).getFriendList(false, ""));
+    }
 
     /**
      * True when a single entry matches the friend's current role id and nickname together; a match
@@ -68,22 +100,14 @@
 
     @Test
     public void anAcceptedRequestPutsEachUserInTheOthersFriendList() throws Exception {
-        // The server is started in every test, and each test registers numbers that no other test
-        // uses.
-        AppHarness.startServer();
-        Context app = RuntimeEnvironment.getApplication();
         UserModel asker = AppHarness.register("13800000101", "secret101");
         UserModel asked = AppHarness.register("13800000102", "secret102");
 
-        AppHarness.logIn("13800000101", "secret101");
         // The request is addressed to the asked user's id and current role id, and carries the
-        // greeting that the next assertion looks for.
-        AppHarness.result(new NotifyPresenter(app).addNotify("0", asked.getId(), 0, "我是飞手", asked.getUserRole().getId()));
-
-        AppHarness.logIn("13800000102", "secret102");
-        // Takes the first notification of list 0 as the request; the assertion below checks that
-        // it is the one sent.
-        MsgListModel request = AppHarness.result(new NotifyPresenter(app).getList(0)).get(0);
+        // greeting that the next assertion looks for; the asked user reads it back as the first
+        // notification of list 0.
+        MsgListModel request = request("13800000101", "secret101", "13800000102", "secret102", asked, "我是飞手",
+                asked.getUserRole().getId());
         // Checking both the content and the sender's role id ties this notification to the asker
         // rather than to any other entry.
         assertTrue("我是飞手".equals(request.getNotifyContent()) && asker.getUserRole().getId().equals(request.getFromRoleId()));
@@ -92,18 +116,16 @@
         AppHarness.result(new FriendPresenter(app).add(request.getId(), request.getToRoleId(), "0"));
         AppHarness.result(new NotifyPresenter(app).opNotify(request.getId(), request.getToUserId(), 1));
 
-        assertTrue(lists(AppHarness.result(new FriendPresenter(app).getFriendList(false, "")), asker));
+        assertTrue(lists(friendList(), asker));
         AppHarness.logIn("13800000101", "secret101");
         // The second check runs after logging back in as the asker, so both directions of the
         // friendship are covered.
-        assertTrue(lists(AppHarness.result(new FriendPresenter(app).getFriendList(false, "")), asked));
+        assertTrue(lists(friendList(), asked));
     }
 
     /** A request sent to the other of the asked user's two roles, 同意'd on the verification screen, befriends that role. */
     @Test
     public void aRequestToTheAskedUsersOtherRoleBefriendsThatRole() throws Exception {
-        AppHarness.startServer();
-        Context app = RuntimeEnvironment.getApplication();
         UserModel asker = AppHarness.register("13800001941", "secret1941");
         AppHarness.register("13800001942", "secret1942");
         // The model comes from logIn; its user role is the role current at login, which the filter
@@ -116,11 +138,9 @@
         UserRoleModel other = AppHarness.result(users.getRoleList()).stream()
                 .filter(role -> !role.getId().equals(asked.getUserRole().getId())).findFirst().get();
 
-        AppHarness.logIn("13800001941", "secret1941");
         // The request names the other role's id, not the asked user's current role.
-        AppHarness.result(new NotifyPresenter(app).addNotify("0", asked.getId(), 0, "我是机长", other.getId()));
-        AppHarness.logIn("13800001942", "secret1942");
-        MsgListModel request = AppHarness.result(new NotifyPresenter(app).getList(0)).get(0);
+        MsgListModel request = request("13800001941", "secret1941", "13800001942", "secret1942", asked, "我是机长",
+                other.getId());
         Activity verification = Robolectric.buildActivity(FriendVerificationActivity.class,
                 new Intent(app, FriendVerificationActivity.class).putExtra("msgListModel", request)).setup().get();
         verification.findViewById(R.id.btn_agree).performClick();
@@ -130,7 +150,7 @@
         // The friend list is read after switching, so the assertion checks the other role's list
         // and not the login role's.
         AppHarness.result(users.switchCurrentRole(other));
-        assertTrue(lists(AppHarness.result(new FriendPresenter(app).getFriendList(false, "")), asker));
+        assertTrue(lists(friendList(), asker));
     }
 
     /**
@@ -139,8 +159,6 @@
      */
     @Test
     public void aFriendsEditedNoteStaysInItsSectionAndALongPressedTabIsTheOneDeleted() throws Exception {
-        AppHarness.startServer();
-        Context app = RuntimeEnvironment.getApplication();
         UserModel friend = AppHarness.register("13800008901", "secret8901");
         UserModel me = AppHarness.register("13800008902", "secret8902");
         AppHarness.logIn("13800008902", "secret8902");
@@ -182,8 +200,6 @@
     /** 我的 → 全部联系人: every friend listed by the first letter of the name, a friend without a name under 昵称's N. */
     @Test
     public void theContactListShowsEveryFriendInLetterOrderANamelessOneToo() throws Exception {
-        AppHarness.startServer();
-        Context app = RuntimeEnvironment.getApplication();
         String[] names = {"Zed", "", "Amy"};
         UserModel[] friends = new UserModel[names.length];
         for (int i = 0; i < names.length; i++) {
